The pastable list always shows every item of every collection, so a user who wants a collection far down has to scroll past all the items above it. Let a screen opt in to collapsible collections: tapping a header hides that collection's items, and tapping it again brings them back. While items are hidden, the header title should end with their number in parentheses, so that the collection does not look empty. Collapsed collections must stay collapsed when the list is submitted again. Screens that do not opt in keep today's list and header behaviour, and which headers are locked must not change.

Today `submit` turns the collections into rows in a single `flatMap`: one `DataItem.Header` per collection, followed by a `DataItem.PastableItem` for each of its pastables. Nothing in that expression can leave an item out, and the adapter keeps neither the collections nor the pro flag once `submitList` has been called. A tap on a header therefore has nothing from which to rebuild a shorter list. That is the real gap: the adapter needs to remember its input as well as which collections are collapsed.

I keep the last `collections` and `isPro` in the adapter and move the row building into a private function that both `submit` and a header tap can call. The lock expression, `!isPro && !collection.isFree`, moves there as it stands, so a header is locked in exactly the same cases as before. Collapsing only decides whether item rows follow the header.

The alternative is to leave this to the fragment, which could pass collections with their pastables emptied. That makes every screen carry the collapse state, and the header would lose the true item count, because the count comes from the same `pastables` that would have been emptied. The fragment also has no hook for header taps today: `PastableListener` only takes a `PastableItem`. Since the adapter already owns the flattening, the state belongs next to it.

Another option is to keep all the rows and give the hidden ones zero height in `onBindViewHolder`. I reject that because the hidden rows would still be in the list and still be bound, and `ListAdapter` would not see them as removed. Submitting a shorter list lets the existing diff handle both directions, and the item ids are the same when the rows come back.

For the key of the collapsed set I use the header's own `id`, which is `"header:"` plus the collection name. It is already what identifies a header row, and it does not depend on the lock flag or on the hidden count. If a later `submit` brings new `PastableCollection` objects with the same names, the collapsed ones stay collapsed. Two collections with the same name would collapse together, but their header ids already clash today, so this adds no new restriction.

Take two collections of 3 and 2 pastables. The present code gives 7 rows: header, 3 items, header, 2 items. With the new code and nothing collapsed, the result is the same 7 rows. After a tap on the first header its id is in the set, so the first collection contributes only a header with a hidden count of 3, and the list has 4 rows. If the title string is "Arrows", the header reads "Arrows (3)". A second tap takes the id out of the set, and both the 7 rows and the plain title return.

The hidden count has to be part of `Header`, not something worked out separately while binding. `Header` is a data class, so a different count makes the old and new headers unequal, and the diff should then rebind the row and refresh its title. The new property comes last and defaults to 0, so code that builds a header from a collection and a lock flag still compiles. An empty collection has a count of 0 even when collapsed, so its title stays plain, which is right because nothing is hidden. With a null `context` the title is still null, and the count must not turn that into the text "null (3)", so I only append it to a non-null title.

The feature is opt-in through a third constructor parameter that defaults to false. `PastableListFragment` passes a context and a `PastableListener`, and that call keeps compiling and keeps its current list. The default also matters for clicks. The header layout may have a click action of its own on the root view, which I still have to check before a screen opts in, and a tap listener set there would replace it. I therefore set the listener only when the option is on, and after `bind`, which executes the pending bindings first, so that the layout does not overwrite it during that bind.

The collapsed set changes synchronously on each tap and the full list is rebuilt from it, so two quick taps end in the expanded state regardless of when the first diff finishes. The state lives in the adapter, so it is lost when a new adapter is created, probably including on rotation. I accept that for a small option, since saving it would involve the fragment.

Tests should pin down the 7, 4 and 7 rows of the example, the hidden count on the collapsed header, and a second `submit` that keeps the collapsed collection closed. They should also flip the pro flag while a paid collection is collapsed and check that its lock changes while its items stay hidden. One more case should cover the default, where a header gets no tap listener from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of pastable collections into one flat RecyclerView list: each collection's header,
- * followed by its items. It draws headers and items with two kinds of view holder. submit builds
+ * followed by its items unless the collection is collapsed. It draws headers and items with two
+ * kinds of view holder. submit, or a tap on a header when collapsing is enabled, builds
  * the flat list and hands it to ListAdapter, which diffs it against the old list with
  * PastableListDiffCallback, matching rows by the id each DataItem derives. getItemViewType picks a
  * view type for each row, onCreateViewHolder inflates the binding for that type, and
@@ -28,21 +29,52 @@
 
 class PastableListAdapter(
     private val context: Context?,
-    private val clickListener: PastableListener
+    private val clickListener: PastableListener,
+    /**
+     * Lets the user tap a header to hide or show the items of its collection. This takes over the
+     * click listener of the header's root view.
+     */
+    private val collapsible: Boolean = false
 ) :
     ListAdapter<PastableListAdapter.DataItem, RecyclerView.ViewHolder>(PastableListDiffCallback()) {
 
+    private var collections: List<PastableCollection> = emptyList()
+    private var isPro = false
+
+    /** Ids of the headers the user has collapsed. They stay collapsed when submit runs again. */
+    private val collapsedIds = mutableSetOf<String>()
+
     /**
-     * Lists each collection's header, then its items. Headers of pro collections are locked
-     * unless the user is pro.
+     * Lists each collection's header, then its items unless the collection is collapsed. Headers
+     * of pro collections are locked unless the user is pro.
      */
     fun submit(collections: List<PastableCollection>, isPro: Boolean) {
+        this.collections = collections
+        this.isPro = isPro
+        submitRows()
+    }
+
+    private fun submitRows() {
         // Example: collections of 3 and 2 pastables give 7 rows (header, 3 items, header, 2
-        // items). A header is locked only when the user is not pro and the collection is not free.
+        // items), or 4 rows while the first one is collapsed. A header is locked only when the
+        // user is not pro and the collection is not free.
         submitList(collections.flatMap { collection ->
-            listOf(DataItem.Header(collection, !isPro && !collection.isFree)) +
-                    collection.pastables.map { DataItem.PastableItem(it, collection) }
+            val header = DataItem.Header(collection, !isPro && !collection.isFree)
+            val items = collection.pastables.map { DataItem.PastableItem(it, collection) }
+            if (header.id in collapsedIds) {
+                listOf(header.copy(hiddenCount = items.size))
+            } else {
+                listOf(header) + items
+            }
         })
+    }
+
+    /** Hides the items of the header's collection, or shows them again if it is collapsed. */
+    private fun toggle(header: DataItem.Header) {
+        if (!collapsedIds.remove(header.id)) {
+            collapsedIds.add(header.id)
+        }
+        submitRows()
     }
 
     /**
@@ -66,7 +98,13 @@
         // The cast matches because the holder kind was chosen from getItemViewType for the same
         // position; a holder of any other kind is left unbound.
         when (holder) {
-            is HeaderViewHolder -> holder.bind(getItem(position) as DataItem.Header, context)
+            is HeaderViewHolder -> {
+                val header = getItem(position) as DataItem.Header
+                holder.bind(header, context)
+                if (collapsible) {
+                    holder.itemView.setOnClickListener { toggle(header) }
+                }
+            }
             is ViewHolder -> holder.bind(getItem(position) as DataItem.PastableItem, clickListener)
         }
     }
@@ -78,7 +116,15 @@
          */
         abstract val id: String
 
-        data class Header(val collection: PastableCollection, val locked: Boolean) : DataItem() {
+        /**
+         * hiddenCount is the number of items left out of the list because the collection is
+         * collapsed, and 0 while they are shown.
+         */
+        data class Header(
+            val collection: PastableCollection,
+            val locked: Boolean,
+            val hiddenCount: Int = 0
+        ) : DataItem() {
             override val id: String
                 get() = "header:" + collection.name
         }
@@ -93,7 +139,9 @@
         fun bind(item: DataItem.Header, context: Context?) {
             binding.item = item
             // With a null context the title text is set to null.
-            binding.textView.text = context?.getString(item.collection.titleResource)
+            val title = context?.getString(item.collection.titleResource)
+            binding.textView.text =
+                if (title != null && item.hiddenCount > 0) "$title (${item.hiddenCount})" else title
             // Applies the new item at once, so a recycled row does not show its previous data
             // until the next frame.
             binding.executePendingBindings()
